The menu, map select and settings screens are redrawn every frame, but these tests only look at state at single moments. Nothing checks that idle frames leave things alone. If a screen's per-frame update began reloading the menu music, rewriting the saved player state, rebuilding the static map entries or letting go of the exit dialog's hold on taps, every test here would still pass. The game would just do that work dozens of times a second. Each screen should get checks that run it through a stretch of frames and confirm that these objects and values stay exactly as they were.

The per-frame update and draw of each screen is the hottest path in the game. Whatever happens there happens many times a second. The existing cases drive the screens with taps, wait for a state with `runUntil` or `runUntilScreen`, and then assert once. Once a wait condition holds, the test moves straight on. So a screen that does expensive work on every frame, such as reopening its music, saving the player or recreating its maps, goes unnoticed as long as the end state looks right. I want the tests to pin the absence of that repeated work.

The cheapest observable sign of repeated work is object identity. `CSound.soundsArray[CSound.BG_SOUND_MENU].music` is a field that the settings test already reads, both to see it become null and to see it playing. If the menu's frame loop recreated the player, the field would hold a new object after some frames. If it restarted the player, a stale reference would no longer be the playing one. Capturing the reference, running a batch of frames with `runFrames`, and then using `assertSame` catches both without any knowledge of the screen internals. `ChoseMap.map1` works the same way for the map select. It is static and already read for its `Score`.

The saved state is the second sign. `game.store.savePlayerState` and `game.store.getPlayerMoney` are already used together in the start test. I can save 700 coins, change `GameView.aPlayer.money` in memory to 900 without saving, and run the menu for a while. If the menu wrote the player to the store on every frame, as a careless autosave probably would, the stored value would turn into 900. Under correct behaviour the store still says 700 and the in-memory player still says 900. That is a concrete pair of values a regression would flip.

I considered measuring time or counting frames per second instead. Robolectric does not give meaningful timings, and a timing threshold would be flaky. Identity and stored-value checks are deterministic and point straight at the kind of repeated work that costs something. I also considered a spy or counter on `CStore`, but the file constructs `CStore` directly and has no mocking set up. Adding a mocking library only for this is out of proportion.

The start test is the first place to use this. Once `ChoseMap.state` is `RUNNING`, I keep the `map1` reference, run 60 frames, and check three things: the same map object is still there, its `Score` is still 0, and the store still holds the 700 coins saved at the start of the test. Today the test checks `Score` and the money once, right after the screen appears. With the new lines the same values are checked again after 60 idle frames. If a frame rebuilt the map, the score would be reset anyway, but a new `map1` object would fail `assertSame`.

The test that returns to the map select goes through the menu a second time. That return is a natural point to check that re-entering the menu does not leave it reloading its music on every frame. After "menu ready" I take the music reference, run 60 frames, and assert it is the same object and still playing, before the existing Continue tap.

In the settings test there are two sides to the music switch. With music off, the frame loop must not bring the player back. So after the existing `assertNull` I run 30 frames and assert null again. With music on, the player that the switch created must survive later frames. So I capture it, run 30 frames, and check identity and `isPlaying`. Effects have no object I can reach from here, so I leave those taps as they are.

The exit dialog case pins a flag rather than an object. After tapping 40,450 the test asserts `Menu.touch` is true while the dialog is up. A frame loop that reset the flag every frame would silently let taps through under the dialog and would also be doing pointless writes. I run 30 frames between the tap and the answer and assert `Menu.touch` is still true. The existing No answer still checks that it then goes false.

Finally I add a separate case for the idle menu itself, since no existing test lets the menu sit for long. It launches the menu, waits for `RUNNING`, and takes the music reference. It saves 700 coins, sets 900 in memory, runs 120 frames, and then checks five things: the same playing music object, money 900 in memory and 700 in the store, `Menu.touch` still false, and the same menu still on screen. With no taps, the menu should not be holding taps at all. For an example with the present code, a correct menu gives the same music object, 900 and 700, and false. A menu that saved every frame would read 900 from the store after the first frame, and the `assertEquals(700, …)` would fail.

Edge cases. `runFrames` probably steps the game loop one frame per count, as its use after the SMS broadcasts suggests, so the counts only need to be large enough to cover several update cycles. I keep the captured references typed as `Object` so the tests do not depend on the concrete music or map classes. No check that already exists is loosened or removed. Every new assertion sits beside an existing one or in the new case, and the helpers and fields used are the ones these tests already call.

@@ -32,6 +32,13 @@
 		assertEquals(0, ChoseMap.map1.Score);
 		assertEquals(700, game.store.getPlayerMoney());
 		runUntil("maps in place", 5, () -> ChoseMap.state == BaseScreen.RUNNING);
+		// Idle frames on the map select keep the same map and its score, and leave the saved
+		// coins alone.
+		Object map = ChoseMap.map1;
+		runFrames(60);
+		assertSame(map, ChoseMap.map1);
+		assertEquals(0, ChoseMap.map1.Score);
+		assertEquals(700, game.store.getPlayerMoney());
 		pressBack();
 		runUntilScreen(Menu.class, 5);
 		assertFalse(choseMap.touch);
@@ -76,6 +83,11 @@
 		pressBack();
 		runUntilScreen(Menu.class, 5);
 		runUntil("menu ready", 5, () -> ((Menu) screen()).state == BaseScreen.RUNNING);
+		// Coming back to the menu does not leave it reloading its music every frame.
+		Object music = CSound.soundsArray[CSound.BG_SOUND_MENU].music;
+		runFrames(60);
+		assertSame(music, CSound.soundsArray[CSound.BG_SOUND_MENU].music);
+		assertTrue(CSound.soundsArray[CSound.BG_SOUND_MENU].music.isPlaying());
 		tap(60, 180);
 		runUntilScreen(ChoseMap.class, 10);
 		assertFalse(GameView.isActive);
@@ -92,8 +104,16 @@
 		tap(500, 190);
 		assertFalse(GameView.amthanh);
 		assertNull(CSound.soundsArray[CSound.BG_SOUND_MENU].music);
+		// Frames drawn with music off do not bring the player back.
+		runFrames(30);
+		assertNull(CSound.soundsArray[CSound.BG_SOUND_MENU].music);
 		tap(500, 190);
 		assertTrue(GameView.amthanh);
+		assertTrue(CSound.soundsArray[CSound.BG_SOUND_MENU].music.isPlaying());
+		// With music on again, later frames keep the same player instead of making a new one.
+		Object music = CSound.soundsArray[CSound.BG_SOUND_MENU].music;
+		runFrames(30);
+		assertSame(music, CSound.soundsArray[CSound.BG_SOUND_MENU].music);
 		assertTrue(CSound.soundsArray[CSound.BG_SOUND_MENU].music.isPlaying());
 		tap(500, 280);
 		assertFalse(GameView.hieuung);
@@ -107,7 +127,10 @@
 	public void exitDeclinedLeavesTheMenuAnswering() {
 		launchToMenu();
 		tap(40, 450);
-		// The exit button holds the menu's taps while its dialog is up.
+		// The exit button holds the menu's taps while its dialog is up, and frames drawn under
+		// the dialog do not release them.
+		assertTrue(Menu.touch);
+		runFrames(30);
 		assertTrue(Menu.touch);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(Menu.touch);
@@ -125,4 +148,22 @@
 		// The Exit screen finishes the activity.
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void idleMenuFramesKeepTheMusicAndTheSavedState() {
+		Menu menu = launchToMenu();
+		runUntil("menu ready", 5, () -> menu.state == BaseScreen.RUNNING);
+		Object music = CSound.soundsArray[CSound.BG_SOUND_MENU].music;
+		GameView.aPlayer.money = 700;
+		game.store.savePlayerState(GameView.aPlayer);
+		// Unsaved coins stay in memory only: the menu's frames must not save the player.
+		GameView.aPlayer.money = 900;
+		runFrames(120);
+		assertSame(music, CSound.soundsArray[CSound.BG_SOUND_MENU].music);
+		assertTrue(CSound.soundsArray[CSound.BG_SOUND_MENU].music.isPlaying());
+		assertEquals(900, GameView.aPlayer.money);
+		assertEquals(700, game.store.getPlayerMoney());
+		assertFalse(Menu.touch);
+		assertSame(menu, screen());
+	}
 }
